Once an edit of a private contest's participants succeeds, the screen always closes. Someone who wants to handle several groups of participants has to reopen the screen after each one. Let the caller of the edit optionally ask for the participants of a status of its choice to be loaded afterwards, so that the screen can stay open with a current list. Loading should show as one continuous phase. If the follow-up load fails, the screen should close as it does today, because the edit itself went through; an expired session should still end the screen. Existing calls must behave as before.

Today editParticipantsPrivateLeaderboard has a single outcome for a g56 response: it sets the flag to false, switches to Dispatchers.Main and posts FinishScreen with participationStatus. The caller has no say in this. A screen that wants to go on with the remaining participants is told to finish all the same, and the user has to come back to it for the next group.

The pieces for a better flow already exist. getParticipantsList loads the participants for one match, contest and status, and its KDoc says that the list reaches the screen as an AllParticipants event. What is missing is a way to join the two steps. A fragment cannot join them cleanly itself, because the only sign of a successful edit is FinishScreen, which means that the screen should close. It would have to read that event in two ways.

The first decision is how the caller asks for the reload. A Boolean looks natural, but it leaves open which list to load. participationStatus is the status that the edit gives to the chosen users, so it names the list they move to. The screen more likely shows the list they leave, and reloading with participationStatus would then bring back the wrong people. I therefore add a nullable reloadStatus, which says both that a reload is wanted and which status it is for. No combination of arguments can contradict itself that way.

reloadStatus comes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles and takes the old path. RemoveParticipantsFragment obtains this view model through viewModels, and its edit call probably passes just those four arguments. It gets the same FinishScreen as before until someone chooses to opt in. The constructor stays as it is, so AppComponentProvider is not affected.

The second decision is where the follow-up request runs. The g56 branch could simply call getParticipantsList, but that method reports its own failures to the screen, and here the failure needs a different answer. If the edit has succeeded and only the reload fails, an error toast would read as if the edit had failed, while the old list with the edited users still stands on the screen. The user might well send the same edit again. So I put the follow-up into a private suspend function, reloadParticipants, which picks its own events.

In reloadParticipants a g56 response posts AllParticipants with the loaded data, and CommonResults.sessionExpired posts ScreenEndCallback, since an expired session ends the screen whichever request discovers it. Everything else, including an e56 response, posts FinishScreen with the edited status. That is exactly what the caller would have received without a reload, so the worst case of the new option is the present behaviour. The message of the e56 response is dropped on purpose, because it concerns the reload and not the action the user took.

The flag needs care as well. The coroutine sets ol2(true) before the edit request. If the g56 branch set it to false before starting the reload, the loading state could flicker between the two requests, and the user could tap on a list that is about to be replaced. In the reload case the branch therefore leaves the flag alone, and each branch of reloadParticipants sets it to false just before it posts its event. The order within a branch stays state first, event second. Since the function suspends inside the same coroutine, there is no second launch whose start could fall at an awkward moment.

Take an edit with participationStatus "REJECTED", userIds [3, 7] and no further argument, where the repository answers with g56. Under the present lines the flag goes from true to false, and the screen receives FinishScreen("REJECTED"). Under the new lines reloadStatus is null, so the else side runs the same two steps and the outcome is identical.

Now take the same edit with reloadStatus "PENDING", which the present signature does not accept at all. After the g56 response the flag stays true, and the repository is asked for the "PENDING" list of the same match and contest. If that succeeds, the flag becomes false and the screen receives one AllParticipants event and no FinishScreen. If it answers with e56 instead, the flag becomes false and the screen receives FinishScreen("REJECTED"), not "PENDING", because the status handed back must be the one that was applied. Passing both statuses under separate names keeps these two apart.

Two edge cases follow from this. When the edit covers the last participants of the reloaded status, the new list may well be empty; it is still delivered through AllParticipants, and the screen has to cope with it. Also, a caller that opts in gets no FinishScreen after a successful reload, so nothing hands the applied status back at that point. If an earlier screen depends on that result, the fragment has to remember the status itself. The reload also has no effect when the edit fails, because only the g56 branch looks at reloadStatus.

Some comments have to change along with the code. The file header says that every branch sets the flag back to false, and the comment on createInitialState says that every request branch restores that value. Neither holds for a successful edit that goes on to a reload, so both need to say where the flag is cleared instead. The KDoc of the edit method should explain the new parameter, and above all why it is separate from participationStatus. The warning about overlapping calls stays, because this change does not alter how separate calls share the state.

Tests should use a fake repository and record states and events. Without reloadStatus, a g56 response must give FinishScreen, and the list request must never be made. With it, I would pin down that the list request carries reloadStatus, that the flag is not false between the two requests, and that exactly one event arrives for each of the three reload outcomes. The failure case should use two different statuses, so that handing back the wrong one is caught.

@@ -2,9 +2,10 @@
  * Runs two repository requests for a private contest's participants and turns each result into a
  * view-state flag and a one-off screen event. Both methods launch on the IO dispatcher, set the
  * ol2 flag to true, await the repository call, then branch on the response. Every branch sets the
- * flag back to false, and all but the fallback then post an event on the main dispatcher. Both
- * methods write the same state, so overlapping calls can clear the flag while another request is
- * still running.
+ * flag back to false, and all but the fallback then post an event on the main dispatcher. The one
+ * exception is a successful edit that asks for a reload: it keeps the flag true and goes on to a
+ * second request, which clears the flag and posts the event. Both methods write the same state, so
+ * overlapping calls can clear the flag while another request is still running.
  */
 package io.vallazo.ui.gamification.private_contest.editParticipants
 
@@ -35,7 +36,7 @@
 ) : MviViewModel<EditParticipantViewState, EditParticipantSingleViewEvent>() {
 
     /**
-     * The initial state carries a false flag, the same value that every request branch restores.
+     * The initial state carries a false flag, the same value that is restored when a call is done.
      */
     override fun createInitialState() = ol2(
         false
@@ -44,13 +45,17 @@
 
     /**
      * Sends the chosen user ids for one match and contest under the given status. A g56 response
-     * finishes the screen and hands the status back through FinishScreen.
+     * finishes the screen and hands the status back through FinishScreen. With a reloadStatus, it
+     * loads the participants of that status instead and sends them as AllParticipants, so the
+     * screen can stay open. reloadStatus is separate from participationStatus because the edited
+     * users move to participationStatus, while the screen may show the list that they leave.
      */
     fun editParticipantsPrivateLeaderboard(
         matchId: Int,
         contestId: Int,
         participationStatus: String,
         userIds: ArrayList<Int>,
+        reloadStatus: String? = null,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             updateViewState { ol2(true) }
@@ -67,11 +72,17 @@
             when (response) {
 
                 is g56<*> -> {
-                    updateViewState { ol2(false) }
-                    // The flag is reset before the switch to Main, so the state update always
-                    // comes before the event.
-                    withContext(Dispatchers.Main) {
-                        postSingleViewEvent(FinishScreen(participationStatus.toString()))
+                    if (reloadStatus != null) {
+                        // The flag stays true until the reload is done, so both requests show as
+                        // one loading phase.
+                        reloadParticipants(matchId, contestId, participationStatus, reloadStatus)
+                    } else {
+                        updateViewState { ol2(false) }
+                        // The flag is reset before the switch to Main, so the state update always
+                        // comes before the event.
+                        withContext(Dispatchers.Main) {
+                            postSingleViewEvent(FinishScreen(participationStatus.toString()))
+                        }
                     }
                 }
 
@@ -93,6 +104,47 @@
 
                 else -> {
                     updateViewState { ol2(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the participants of reloadStatus after a successful edit and clears the flag that the
+     * edit has set. editedStatus is the status that the edit has given to the chosen users.
+     */
+    private suspend fun reloadParticipants(
+        matchId: Int,
+        contestId: Int,
+        editedStatus: String,
+        reloadStatus: String
+    ) {
+        val response = gamificationRepo.getPrivateLeaderboardParticipantsList(
+            matchId,
+            contestId,
+            reloadStatus
+        )
+        when (response) {
+            is g56 -> {
+                updateViewState { ol2(false) }
+                withContext(Dispatchers.Main) {
+                    postSingleViewEvent(AllParticipants(response.data as List<ParticipantsResponseModel>))
+                }
+            }
+
+            CommonResults.sessionExpired -> {
+                updateViewState { ol2(false) }
+                withContext(Dispatchers.Main) {
+                    postSingleViewEvent(ScreenEndCallback)
+                }
+            }
+
+            // The edit has already succeeded, and an error toast would read as if it had failed.
+            // Any other response therefore finishes the screen, as an edit without a reload does.
+            else -> {
+                updateViewState { ol2(false) }
+                withContext(Dispatchers.Main) {
+                    postSingleViewEvent(FinishScreen(editedStatus))
                 }
             }
         }
